The photo grid forgets everything it has loaded whenever Android recreates the fragment, for example after a rotation or when the process comes back from the background. It starts over at page 0, sends a new request, and the user loses the extra pages they had scrolled through and their place in the grid. Loading more afterwards also asks for pages that were already fetched.

After recreation, the grid should show the same photos at the same scroll position and continue paging from where it stopped. When nothing was loaded, it should fetch the first page as it does now.

Today `onActivityCreated` always runs the same sequence. `loadArguments` sets `page` to 0, reads `type` and calls `loadData`, which sends the request for page 0. Then `initViews` creates a fresh empty `items` list and a new `GalleryAdapter`. The `savedInstanceState` bundle that `onActivityCreated` receives is passed to `super` and then ignored. The fragment never overrides `onSaveInstanceState`, so nothing about the grid survives recreation.

That is the cause. The fields that hold the state the user has built up are `items`, `page`, the `tid` and `uid` read inside `loadData`, and the grid's scroll position. All of them are lost whenever the fragment instance is rebuilt.

Take a concrete case. The user has pulled up twice to load more, so `page` is 2 and `items` holds three pages of photos, and they are scrolled somewhere in the middle. After a rotation the new instance has `page` = 0 and an empty `items`, and it sends a page 0 request. The callback treats page 0 as "replace the items and control the empty view", so the user sees only the first page, scrolled to the top. Under the new behaviour the same rotation shows all three pages again, `page` is 2, the grid is positioned on the first photo that was visible before, and no request is sent. The next pull-up then asks for page 3, not page 1.

Saving is straightforward, because the list already travels through a `Serializable` path. `openItem` calls `intent.putExtra("list", items)`, which resolves to the `Serializable` overload for an `ArrayList`. So `PhotoItem` is probably serializable already, and `outState.putSerializable` with the same list should work. I will also store `page` and the first visible position of `gridView.getRefreshableView()`. `PullToRefreshGridView` exposes the inner `GridView` through that getter, and `getFirstVisiblePosition` and `setSelection` are plain `AbsListView` and `GridView` calls, so no new import is needed.

`tid` and `uid` need care. They are only assigned inside `loadData`, and only in some branches: `uid` only for "other", and `tid` for the other three branches. If a restored fragment skipped `loadData` and left both fields unset, the statistics labels in `onResume` and `onPause` could come out different from today. Re-deriving the values by copying the branch logic would duplicate `loadData`'s type matching. Saving the two strings as they are, including `null`, keeps the labels exactly as a fresh load would have produced them for every type, even one that matches no branch.

I considered a second approach: keep the request and only restore the scroll position. That does not work. The page 0 response replaces the items, so the extra pages are gone anyway and the position would point past the end of the list. Another option is `setRetainInstance`. It would keep the whole fragment object alive, but it does not help when the process is killed, and it would hold on to the old activity through `adapter` and `gridView`. Saving into the bundle covers both cases.

Restoring has to fit the odd ordering in `onActivityCreated`, where the request goes out before `initViews` builds the list. I keep that order. `loadArguments` takes the saved bundle and first reads `arguments` and `type` as before. It then asks a small restore step whether a usable saved state exists. If one does, that step sets `page`, `tid` and `uid`, keeps the saved list and position aside in two private fields, and `loadArguments` returns without sending a request. Otherwise it sets `page` to 0 and calls `loadData` exactly as now. `initViews` then uses the kept list instead of a new `ArrayList` when there is one, clears the kept reference, builds the adapter over it, and calls `setSelection` when the saved position is above 0.

The saved list is the same object the adapter wraps and the callback later writes through `fragment.items`. So a later pull-to-refresh or load-more behaves exactly as it does on a fresh list.

An empty list needs a decision. If the fragment is saved while `items` is empty, because nothing has arrived yet or the source really has no photos, restoring an empty list would leave the grid blank without the empty view. `emptyView` is only created by the data callback in response to a request. So `onSaveInstanceState` stores nothing when `items` is null or empty, and the restore step also refuses a null or empty list. In both cases the fragment falls back to the normal page 0 request, which shows the empty view through the callback as it does today. The null check matters because `onSaveInstanceState` could run before `initViews` has ever assigned `items`.

The statistics labels have one edge worth stating. Because `loadArguments` still reads `type` from the arguments first in every path, `onResume` and `onPause` keep working. With `tid` and `uid` restored from the bundle, a "places" fragment restored with tid "42" reports "places照片平铺页(tid:42)", the same as before the rotation.

On failure modes: the restore step casts the result of `getSerializable` to `ArrayList<PhotoItem>`. Only this fragment writes that key, so the cast should hold. If it ever threw, the existing `catch` in `loadArguments` would swallow it. That path would skip `loadData` as well, which is no worse than any other exception there today. Moving `page = 0` below the argument reads changes nothing, because an instance that takes that path is always new, so `page` already starts at 0.

Bundle size is a real concern with many pages. The whole list already goes into an `Intent` in `openItem`, so the grid carries no more than the app already sends across. Still, a very long session could come close to the binder limit, and I note that as the one risk of this approach.

The hosting activities probably create a `new GalleryFragment()` on every `onCreate`. Whether they reuse the restored instance through the fragment manager or always add a fresh one still has to be checked. A fresh instance gets a null bundle and loads as it does today, so nothing breaks either way. The gain only shows when the framework restores the fragment itself. The class header comment and the `page` field comment describe the "request before views" flow and the page semantics, so both need a sentence about the restored path. The comment in `onActivityCreated` also needs it.

A test should pin down several things. Saving a fragment with three pages loaded and `page` 2, then recreating it, shows the same list, leaves `page` at 2, sends no request and keeps the first visible position. Saving with an empty list leads to a page 0 request on recreation. A restored "other" fragment reports the same `uid` in its statistics label. A restored fragment of an unknown type still reports "tid:null" as it does now.

@@ -3,7 +3,9 @@
  * maps to one API call that takes an id, a page number and the shared GalleryDataCallback. Helper
  * listener and callback classes in the package read and write the grid, container, emptyView,
  * items, adapter, page and atTop fields directly. onActivityCreated sends the first request before
- * it looks up the views. Tapping a photo passes the whole loaded list to a detail screen.
+ * it looks up the views, unless the fragment is being recreated with saved photos: then the saved
+ * list, page, ids and scroll position are shown again and no request is sent. Tapping a photo
+ * passes the whole loaded list to a detail screen.
  */
 package cn.belrotra.controller.fragment.common;
 
@@ -55,7 +57,7 @@
 	private String tid;
 	/**
 	 * Zero-based page number used in every request; the data callback steps it back when a request
-	 * fails.
+	 * fails. It is saved with the loaded photos and restored when the fragment is recreated.
 	 */
 	int page;
 	private String uid;
@@ -65,13 +67,59 @@
 	 */
 	StringCallback callback = new GalleryDataCallback(this);
 
-	private void loadArguments() {
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_ITEMS = "gallery_state_items";
+	private static final String STATE_PAGE = "gallery_state_page";
+	private static final String STATE_POSITION = "gallery_state_position";
+	private static final String STATE_TID = "gallery_state_tid";
+	private static final String STATE_UID = "gallery_state_uid";
+
+	/**
+	 * Photos and scroll position restored from a saved state; the list is null when the fragment
+	 * starts fresh and is handed to initViews once.
+	 */
+	private ArrayList<PhotoItem> restoredItems;
+	private int restoredPosition;
+
+	/**
+	 * 恢复保存的照片列表、页码、id 和滚动位置
+	 * 
+	 * @param savedInstanceState
+	 * @return true when a non-empty list was restored and no request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		restoredItems = null;
+		restoredPosition = 0;
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<PhotoItem> saved = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		restoredItems = saved;
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		page = savedInstanceState.getInt(STATE_PAGE, 0);
+		// tid and uid are kept as they were, including null, so the statistics labels match.
+		tid = savedInstanceState.getString(STATE_TID);
+		uid = savedInstanceState.getString(STATE_UID);
+		return true;
+	}
+
+	private void loadArguments(Bundle savedInstanceState) {
 		try {
+			arguments = getArguments();
+			type = arguments.getString("type", "");
+			if (restoreState(savedInstanceState)) {
+				// The saved photos are shown again, so no request is sent.
+				return;
+			}
+
 			// Page 0 makes the first response replace the items and control the empty view.
 			page = 0;
-
-			arguments = getArguments();
-			type = arguments.getString("type", "");
 			loadData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,9 +129,17 @@
 	private void initViews() {
 		container = (LinearLayout) rootView.findViewById(R.id.ll_gallery_main);
 		gridView = (PullToRefreshGridView) rootView.findViewById(R.id.gv_personal_gallery);
-		items = new ArrayList<PhotoItem>();
+		if (restoredItems != null) {
+			items = restoredItems;
+			restoredItems = null;
+		} else {
+			items = new ArrayList<PhotoItem>();
+		}
 		adapter = new GalleryAdapter(getActivity(), items);
 		gridView.setAdapter(adapter);
+		if (restoredPosition > 0) {
+			gridView.getRefreshableView().setSelection(restoredPosition);
+		}
 	}
 
 	private void setListeners() {
@@ -150,8 +206,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The request is sent before initViews assigns the grid, items and adapter.
-		loadArguments();
+		// The request is sent before initViews assigns the grid, items and adapter. When saved
+		// photos are restored no request is sent and initViews shows the saved list instead.
+		loadArguments(savedInstanceState);
 		initViews();
 		setListeners();
 	}
@@ -160,6 +217,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.gallery_layout, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; an empty grid is simply requested again so the data
+		// callback can show the empty view.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_ITEMS, items);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_TID, tid);
+		outState.putString(STATE_UID, uid);
+		if (gridView != null) {
+			outState.putInt(STATE_POSITION, gridView.getRefreshableView().getFirstVisiblePosition());
+		}
 	}
 
 	@Override
